When the API server stand-in or the child JVM misbehaves, these tests fail in ways that say nothing about the cause. If the stub script prints nothing, setup dies with a bare NullPointerException. If it prints something unexpected, that text silently becomes the API server URL. A child JVM that never exits blocks the missing-ConfigMap test forever, despite the 60-second limit. Several assertions also fail without saying which expectation broke. Each failure should instead state what went wrong, and the missing-ConfigMap test should really give up after 60 seconds.

Setup starts the stub server and reads one line from its merged output. It then keeps whatever `line.replaceAll(".* on (http://\\S+) .*", "$1")` returns. This goes wrong in two ways. First, if the process ends without printing anything, `readLine` returns null and `replaceAll` throws a NullPointerException. That says nothing about the server. Second, if the first line does not fit the pattern, `replaceAll` has nothing to replace and returns the line unchanged. Suppose the script fails to compile and prints "error: ...". That error text then becomes `serverUrl` and is passed on as `quarkus.kubernetes-client.api-server-url`. The in-process test later fails somewhere deep in startup, and the child-JVM test reports a confusing mismatch.

I will handle both cases directly after the read. For a null line, I wait for the process and throw an IllegalStateException that gives its exit status and says it printed no URL. For a line that does not match, I destroy the server and throw an IllegalStateException that quotes the line. On a single line with no line breaks, `String.matches` with the same pattern as the replacement gives the same answer as "`replaceAll` found something to replace", so the extraction stays as it is. I do not read further output in the mismatch case, because a server that is still running would block that read.

In the in-process test, the value under "proxykey43" is cast straight to EnhancedQueueExecutor. A null or a value of another type gives only a ClassCastException or NullPointerException. I first assert that the value is an EnhancedQueueExecutor, with a message that shows what was found, and only then cast it. The two equality checks, 9 for the pool size and the realm, get messages that name the property and the ConfigMap or Secret it should come from. A wrong value then points to the source that was expected to supply it. None of these checks become looser.

The child-JVM test has a real defect. `readAllBytes` returns only when the child's output closes, which in practice means when the child exits. The comment claims `waitFor` caps the remaining wait at 60 seconds, but by the time `waitFor` runs there is nothing left to wait for. If the child hangs, for example retrying the API server, the test never finishes. Putting `waitFor` before the read does not help, because a child that fills the pipe buffer would then stall. Instead, I copy the output on a separate thread into a ByteArrayOutputStream and wait up to 60 seconds for exit. On timeout, I destroy the child forcibly and wait for it, so the pipe closes and the reader thread finishes. I then join the reader. The first assertion now carries the output collected so far, so a timeout shows what the child was doing. The IOException from the read is swallowed in the thread only because a killed child may close the stream mid-read. The decoding stays the same as `new String(bytes)`: `toString()` on the buffer uses the default charset too. The two new imports are ByteArrayOutputStream and IOException. I also rewrite the comment to describe the new behaviour.

The final check joins two `contains` calls with `&&`, so a failure cannot say which part was missing. I split it into two assertions with their own messages. One says the start failure was not reported at all. The other says the failure does not name the missing ConfigMap. Both still print the full output. The exit status assertion stays as it is.

Here are two examples. Suppose the stub prints "Listening on http://127.0.0.1:41234 now". Today and afterwards alike, `serverUrl` is "http://127.0.0.1:41234". Now suppose it prints "error: compilation failed". Today `serverUrl` becomes "error: compilation failed" and the tests fail later without a clear cause. Afterwards, setup throws "Unexpected first line from stubs/KubernetesApiServer.java: error: compilation failed".

For the child, take one that prints its stack trace and exits with status 1. It passes as before. Take one that prints a single line and then hangs. Today the test runs without end. Afterwards it fails after 60 seconds with "GeneratedMain did not exit within 60 seconds", followed by that line.

One edge case remains. If `ProcessBuilder.start` itself throws, `server` stays null and the cleanup method will still hit a null. That is separate from this change, so I leave it. The variables the lambda captures, `program` and `collected`, are effectively final, so no restructuring is needed.

@@ -12,6 +12,8 @@
 import io.quarkus.runtime.generated.Config;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +46,14 @@
         server = new ProcessBuilder(JAVA, "stubs/KubernetesApiServer.java", "0", objects.toString())
                 .redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null) {
+            throw new IllegalStateException("stubs/KubernetesApiServer.java exited with status " + server.waitFor()
+                    + " without printing its URL");
+        }
+        if (!line.matches(".* on http://\\S+ .*")) {
+            server.destroy();
+            throw new IllegalStateException("Unexpected first line from stubs/KubernetesApiServer.java: " + line);
+        }
         serverUrl = line.replaceAll(".* on (http://\\S+) .*", "$1");
     }
 
@@ -75,11 +85,15 @@
         ApplicationImpl application = new ApplicationImpl();
         application.start(new String[0]);
         try {
-            EnhancedQueueExecutor executor = (EnhancedQueueExecutor) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey43");
+            Object value = ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey43");
+            assertTrue(value instanceof EnhancedQueueExecutor,
+                    "startup context value proxykey43 is not an EnhancedQueueExecutor: " + value);
+            EnhancedQueueExecutor executor = (EnhancedQueueExecutor) value;
             // The value 9 comes from the ConfigMap and the realm from the Secret, both read before
             // the later tasks run.
-            assertEquals(9, executor.getMaximumPoolSize());
-            assertEquals(Optional.of("from-secret"), Config.HttpBuildTimeConfig.auth.realm);
+            assertEquals(9, executor.getMaximumPoolSize(), "quarkus.thread-pool.max-threads from ConfigMap app-config");
+            assertEquals(Optional.of("from-secret"), Config.HttpBuildTimeConfig.auth.realm,
+                    "quarkus.http.auth.realm from Secret app-secret");
             // The global MicroProfile config also returns the Secret's value.
             assertEquals("from-secret", ConfigProvider.getConfig().getValue("quarkus.http.auth.realm", String.class));
         } finally {
@@ -95,12 +109,27 @@
         command.addAll(properties("missing"));
         command.add(GeneratedMain.class.getName());
         Process program = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(program.getInputStream().readAllBytes());
-        // readAllBytes has already waited for the output to close; waitFor caps the remaining wait
-        // at 60 seconds.
-        assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+        // The output is read on another thread so that a child that never exits cannot hold the
+        // test past 60 seconds; on timeout the child is killed and its output so far reported.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                program.getInputStream().transferTo(collected);
+            } catch (IOException e) {
+                // The stream may close mid-read when the child is killed.
+            }
+        });
+        reader.start();
+        boolean exited = program.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            program.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String output = collected.toString();
+        assertTrue(exited, "GeneratedMain did not exit within 60 seconds; output so far:\n" + output);
         assertEquals(1, program.exitValue(), output);
-        assertTrue(output.contains("Failed to start application")
-                && output.contains("ConfigMap 'missing' not found in namespace 'demo'"), output);
+        assertTrue(output.contains("Failed to start application"), "no start failure reported:\n" + output);
+        assertTrue(output.contains("ConfigMap 'missing' not found in namespace 'demo'"),
+                "start failure does not name the missing ConfigMap:\n" + output);
     }
 }
